When a card is bound successfully, the add-card screen returns only a result code. The screen that opened it learns that some card was bound, but not which one, so it cannot show the new card without fetching it again.

Please have the successful result also carry the bank id, the bank name, the holder name and the last four digits of the card number. These must describe the card that was submitted, even if the form changes before the success arrives. Never return the full number. The result code and the way the screen is opened stay as they are.

Today `showUnbindSuccess` shows the 绑定成功 toast, calls `setResult(RESULT_BIND_SUCCESS)` and finishes. The one-argument `setResult` sends no Intent, so the opener's `onActivityResult` receives the code 0x33 and null data. Everything the user chose or typed disappears with the activity, although this screen held all of it a moment earlier.

The opener is the place that needs this information. `BindCardAddClickListener` starts the screen with `PromoteAddCardActivity.start(activity, 34)`, and the activity it passes is probably a card or payment page that wants to display the new card. With only a result code, such a page has to ask the server again or show a generic confirmation. An Intent passed alongside the code is the usual Android channel for this, and `start` already uses `startActivityForResult`, so its signature does not have to change.

I return four values: the bank id, the bank name, the holder name and the last four characters of the card number. That is enough to label a card in a list. The full number stays out of the result, because an opener that only wants to display the card has no use for it. I leave the branch name out for a similar reason: it is a detail of the form and does not help a user recognise a card.

The bank name needs a small addition of its own. `onActivityResult` reads `bank_name` into a local variable, puts it in `tv_bank_name` and then forgets it, while only `chooseBankId` survives as a property. I could read the label back from the TextView later, but then the result would depend on whatever text the view happens to hold. A `chooseBankName` property set next to `chooseBankId` keeps the id and the name together. If the chooser sends an id without a name, the property becomes an empty string, so an old name never stays attached to a new id.

The more delicate question is when to collect the values. The obvious choice is to build the Intent inside `showUnbindSuccess` from the current properties. However, success arrives some time after the submit button is pressed, and `chooseBankId` changes as soon as another bank comes back from the chooser. `getAllData` also overwrites the holder name and the card number even when a check then fails, as its own KDoc says. Values read at success time could therefore describe a card that was never submitted.

So I record the details at the end of `getAllData`, just before it returns true. `SubmitCardClickListener` branches on that return value, so a passing call is the moment of submission. The recorded Intent goes into a private `submittedCard` property, and `showUnbindSuccess` passes it to the two-argument `setResult`. A later call that fails a check returns before reaching this point and leaves the earlier record alone. That is right, because the earlier request may still be pending.

Take a user who picks a bank with `bank_id` 7 and `bank_name` "Bank A", enters the holder name "Holder" and the number 4111111111111111, and submits. With the present lines the opener gets request code 34, result code 0x33 and null data. With the new lines it gets the same two codes and an Intent that holds 7, "Bank A", "Holder" and "1111".

Now suppose the same user picks a bank with id 9, named "Bank B", after submitting but before the success arrives. The present lines still deliver null data. Collecting at success time would deliver 9 and "Bank B", which is wrong for the card just bound. With the record taken in `getAllData`, the opener still receives 7 and "Bank A". Whether the form can really be used while a request is pending depends on the loading dialog and its dismiss listener, which I still have to check, but the record is correct either way.

There are a few edge cases. `takeLast(4)` returns the whole string if it is shorter than four characters, so it cannot throw, and the card number check directly above makes such a short value unlikely to get that far. If two submissions both pass before the first success arrives, the later one is recorded. The view callback carries no information about which request succeeded, so this class cannot do better alone. If `showUnbindSuccess` ever ran without a passing check, `submittedCard` would be null and the opener would see exactly what it sees now.

For existing openers the change is additive. `RESULT_BIND_SUCCESS` keeps its value and the toast and the `finish()` call stay, so code that looks only at the result code behaves as before. The one visible difference is that data is no longer null on success. The extra keys become public constants, since openers have to read them by name, and I give them a `bound_` prefix so that they are not confused with the chooser's `bank_id` and `bank_name`. The number of trailing characters stays a private constant.

Some comments must follow the behaviour. The file header says that `showUnbindSuccess` sets the code and closes the screen, which would be incomplete. The KDoc on `start` should tell an opener that the details arrive with the code. The KDoc on `getAllData` speaks of properties being overwritten even on failure, and the new record is the exception, so I say that there explicitly.

A test should pin down three things. After a valid submission and a success callback, the result Intent should hold the four values, with only the last four digits of the number. After a valid submission followed by a different bank choice, or by a failed check, the result should still describe the first submission. After a chooser result without `bank_name`, the returned bank name should be empty even if an earlier choice had one.

@@ -4,7 +4,8 @@
  * the branch, holder name and card number come from the input fields. getAllData copies the fields
  * into the public properties and checks them in a fixed order, showing a toast for the first
  * failure. The presenter is attached in initView and detached in cancelRequest. showUnbindSuccess
- * sets RESULT_BIND_SUCCESS and closes the screen.
+ * sets RESULT_BIND_SUCCESS together with the EXTRA_BOUND_* details of the submitted card, then
+ * closes the screen.
  */
 package com.norretra.xzap.ui.activity
 
@@ -32,9 +33,32 @@
          */
         const val REQUEST_CODE_CHOOSE_BANK: Int = 0x22
         const val RESULT_BIND_SUCCESS: Int = 0x33
+
+        // Extras of the Intent that accompanies RESULT_BIND_SUCCESS. They describe the card as it
+        // was submitted, not the state of the form when the success arrived.
+        /**
+         * Int extra: id of the bank, as supplied by the bank chooser.
+         */
+        const val EXTRA_BOUND_BANK_ID: String = "bound_bank_id"
+        /**
+         * String extra: name of the bank, empty when the bank chooser supplied none.
+         */
+        const val EXTRA_BOUND_BANK_NAME: String = "bound_bank_name"
+        /**
+         * String extra: name of the card holder.
+         */
+        const val EXTRA_BOUND_USER_NAME: String = "bound_user_name"
+        /**
+         * String extra: last CARD_TAIL_LENGTH digits of the card number. The full number is never
+         * returned.
+         */
+        const val EXTRA_BOUND_CARD_TAIL: String = "bound_card_tail"
+
+        private const val CARD_TAIL_LENGTH: Int = 4
+
         /**
          * Uses startActivityForResult so the caller receives RESULT_BIND_SUCCESS in its own
-         * onActivityResult.
+         * onActivityResult. The Intent delivered with that code holds the EXTRA_BOUND_* values.
          */
         fun start(mActivity: Activity, requestCode: Int) {
             val intent = Intent(mActivity, PromoteAddCardActivity::class.java)
@@ -51,6 +75,17 @@
     var bankBranchName: String = ""
     var userName: String = ""
     var cardNumber: String = ""
+    /**
+     * Name belonging to chooseBankId. Empty while no bank is chosen, or when the chooser sent an
+     * id without a name.
+     */
+    var chooseBankName: String = ""
+        private set
+    /**
+     * Details of the last card that passed every check in getAllData, ready to be returned by
+     * showUnbindSuccess. Later changes to the form do not touch it.
+     */
+    private var submittedCard: Intent? = null
 
     override fun setLayoutId(): Int = R.layout.activity_promote_add_card
 
@@ -84,6 +119,8 @@
             if (data != null) {
                 chooseBankId = data.getIntExtra("bank_id", -1)
                 val bankName = data.getStringExtra("bank_name")
+                // A missing name clears the old one, so it never stays paired with a new id.
+                chooseBankName = bankName ?: ""
                 tv_bank_name.text = bankName
             }
         }
@@ -110,7 +147,9 @@
 
     override fun showUnbindSuccess() {
         showToast(this, "绑定成功")
-        setResult(RESULT_BIND_SUCCESS)
+        // The fields may have changed since the card was submitted, so the details recorded by
+        // getAllData are returned instead of the current ones.
+        setResult(RESULT_BIND_SUCCESS, submittedCard)
         finish()
     }
 
@@ -120,6 +159,9 @@
      * The properties are overwritten even when a check fails. Only the first failing check's toast
      * appears: with a bank chosen and an empty branch, only the branch message shows and false is
      * returned.
+     *
+     * submittedCard is the exception: it is replaced only when every check passes, so a failed
+     * attempt keeps the details of an earlier submission that may still be pending.
      */
     fun getAllData(): Boolean {
         bankBranchName = et_bankBranchName.text.toString().trim()
@@ -152,7 +194,20 @@
             showToast(this, "请输入正确的银行卡号")
             return false
         }
+        submittedCard = buildSubmittedCard()
         return true
+    }
+
+    /**
+     * Copies the current values into a result Intent, with the card number cut to its last digits.
+     */
+    private fun buildSubmittedCard(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_BOUND_BANK_ID, chooseBankId)
+        result.putExtra(EXTRA_BOUND_BANK_NAME, chooseBankName)
+        result.putExtra(EXTRA_BOUND_USER_NAME, userName)
+        result.putExtra(EXTRA_BOUND_CARD_TAIL, cardNumber.takeLast(CARD_TAIL_LENGTH))
+        return result
     }
 
 
